SearchView only reports text through onSearch, which fires on every change, so a caller that runs a query per call runs one per keystroke. Nothing tells the caller that the user has finished typing: the Done key only drops focus, and the loupe is a plain picture. Let callers opt in to being told when the user confirms a search, from the keyboard's search key or by tapping the loupe, with the whole current text. An empty field should confirm nothing. Screens that don't opt in must look and behave exactly as they do today.

SearchView has a single text output today. Its KDoc states that onSearch fires on each change rather than on an IME action, and it names the consequence itself: a caller that runs a query per call gets one query per keystroke. That suits filtering a list already in memory, but it is a poor fit for a screen whose query is expensive. The only other signal such a screen can get from this field is onFocusChanged, which reports focus and not a confirmed search.

The cause is visible in the keyboard setup. The IME action is either None, when the caller passes onFocusChanged, or Done, when it does not. The onDone handler clears focus and calls nothing else. So the one key that users naturally press to say "search for this" never reaches the caller, and when onFocusChanged is passed the field does not request an action at all. The loupe does not help either, because it is a bare Icon with no click handling.

A concrete input shows the gap. Suppose the caller passes no onFocusChanged and the user types "chess" one letter at a time and then presses Done. Under the present lines onSearch receives "c", "ch", "che", "ches" and "chess", and Done then drops focus without any callback. The caller cannot tell that the fifth string is the one the user meant, because it arrives exactly like the other four.

I want an optional callback, onSubmit, which receives the whole current string when the user confirms. With it, the same typing still produces those five onSearch calls, and pressing the Search key then calls onSubmit("chess") once and clears focus. A caller with an expensive query can do its work in onSubmit and keep its onSearch handler light. A caller that wants both live filtering and a confirmed search can use both.

The obvious alternative is to change when onSearch fires, either by delaying it or by calling it only on the IME action. I reject the second because existing callers rely on a call per change, and a silent switch would break their filtering. A delay reduces the number of calls, but it still guesses when the user has finished and brings a timing value that each screen would have to tune. An explicit confirmation needs no guess. A boolean mode on onSearch would be worse than a separate callback, since the same function would then mean two different things depending on a flag.

The IME action becomes a three-way choice, and the order of its branches matters. If onSubmit is passed, the action is Search, whether or not onFocusChanged is passed too. Otherwise the old rule applies unchanged: None with onFocusChanged, Done without it. Testing onFocusChanged first would leave a caller that tracks focus and also wants submissions with no key to submit from, which is the very combination a full search screen probably uses.

The Search key alone is not enough, because some users type on a hardware keyboard or hide the on-screen one. The loupe already means "search", so it is the natural second trigger. I make it clickable only when onSubmit is passed. Giving every existing screen a tappable loupe that does nothing would mislead users and add a pointless stop for accessibility services, so without onSubmit it remains a plain icon.

That conditional click handling is why the loupe moves into a small private composable, SearchLoupe. It applies the 20dp size first and the clickable modifier after it, so the click handling adds no layout space and the icon takes the same room in both cases. I considered wrapping it in an IconButton, but depending on the Material version that may clip its content to a circle, and at 20dp a circle could shave the corner of the drawing. A clickable with the Button role avoids that question. The tint expression stays at the call site as it is.

Both triggers should behave identically, so they share one local lambda, submit. It reads fieldValue when it runs, calls onSubmit if there is text, and then applies the existing focus rule: focus is dropped when onFocusChanged is null and is otherwise left to the caller. Two separate handlers would invite the key and the loupe to drift apart, for instance with one closing the keyboard and the other leaving it open.

Empty text needs a decision. With the field holding "", pressing Search does not call onSubmit, but it still drops focus when onFocusChanged is null, so the key does at least what Done does today. The loupe is disabled while the field is empty, so a tap there does nothing at all. I do not trim or otherwise reinterpret the text: a field holding a single space submits that space, in line with onSearch receiving the whole string. A caller that dislikes blank queries can filter them itself.

Clearing the field is deliberately not a submission. A caller that shows results for a confirmed query still has to drop them when the field becomes empty, and onSearch is the channel for that, so I say so in the KDoc. The clear button needs no change for this, although it is worth confirming while testing that it still reports the empty string through onSearch. A disabled field also disables the loupe, because its enabled flag combines the field's enabled with the presence of text.

For compatibility, onSubmit goes last in the parameter list and defaults to null. Calls that pass arguments by position keep their meaning, because no earlier parameter moves. The parameter that was last, contentPadding, is not a function type, so no existing call can have been using trailing lambda syntax that would now bind to onSubmit. With null, the when expression gives the same IME action as before, and the loupe gets no click modifier.

Some comments have to follow the behaviour. The header says that onFocusChanged alone decides the keyboard behaviour, which is no longer the full rule, and it counts two previews where there will be three. The comment inside onDone explains Done by onFocusChanged only, while Done now requires both callbacks to be absent. The new preview passes onSubmit and an initial text in Russian and Farsi, so the enabled loupe can be checked in both layout directions.

A UI test should pin down the cases where the rules meet. With onSubmit and the text "chess", the IME action and a tap on the loupe should each deliver "chess" exactly once. With an empty field, neither should call onSubmit, and the loupe should report itself as disabled. With both callbacks passed, submitting should leave the field focused; with only onSubmit it should lose focus. Without onSubmit, the loupe should have no click action, and the IME action should be Done or None according to onFocusChanged, as it is today.

@@ -2,15 +2,18 @@
  * Builds a single-line search field in Compose: a rounded bordered row holding a loupe icon, a
  * text field and, while text is present, a clear button. The typed text lives in local state
  * seeded from initialText, and every edit is pushed to onSearch with the whole current string.
- * Whether the caller passes onFocusChanged decides the keyboard behaviour: without it the IME
- * shows Done and both Done and clear drop focus, with it focus is left to the caller. Two private
- * previews render the field in several locales and widths.
+ * A caller that passes onSubmit is also told when the user confirms the text, either with the
+ * Search key of the IME or by tapping the loupe. Whether the caller passes onFocusChanged decides
+ * who handles focus: without it Done, clear and a submission all drop focus, with it focus is left
+ * to the caller. The IME shows Search with onSubmit; otherwise it shows Done, or no action when
+ * onFocusChanged is passed. Three private previews render the field in several locales and widths.
  */
 package com.valvonix.uikit.design_system.view.search
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -64,7 +68,10 @@
  * The caller supplies enabled, onSearch and a placeholder string resource; modifier is applied to
  * the outer Row before its border, so a size set there fixes the whole field. onSearch fires on
  * each change rather than on an IME action, so a caller that runs a query per call gets one query
- * per keystroke.
+ * per keystroke. onSubmit is meant for such a caller: when it is passed, the IME shows Search and
+ * the loupe becomes a button, and each press hands over the whole current string once. An empty
+ * field submits nothing. Clearing the field is not a submission and is reported only through
+ * onSearch(""), so a caller that shows results of a submitted query should drop them there.
  */
 @Composable
 fun SearchView(
@@ -78,6 +85,7 @@
         start = 8.dp,
         end = 6.dp,
     ),
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     // The requester is attached to the text field in the chain below.
     val focusRequester = remember { FocusRequester() }
@@ -94,6 +102,20 @@
     // a null initialText starts the field as the empty string.
     var fieldValue by remember(initialText) {
         mutableStateOf(initialText.orEmpty())
+    }
+
+    // Shared by the Search key and the loupe, so both confirm the text in the same way.
+    val submit: () -> Unit = {
+        // There is nothing to search for in an empty field, so the caller is not called.
+        if (fieldValue.isNotEmpty()) {
+            onSubmit?.invoke(fieldValue)
+        }
+
+        if (onFocusChanged == null) {
+            // Focus is dropped even when the field is empty, so the Search key always closes the
+            // input unless the caller tracks focus itself.
+            focusManager.clearFocus()
+        }
     }
 
     // Border and background come before padding, so they cover the padded area. Height is applied
@@ -117,13 +139,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Centred on its own, because the Row aligns children to the top by default.
-        Icon(
-            modifier = Modifier
-                .size(20.dp)
-                .align(alignment = Alignment.CenterVertically),
-            painter = painterResource(id = R.drawable.ic_ds_search),
-            contentDescription = "Search loupe",
+        // Centred on its own, because the Row aligns children to the top by default. Without
+        // onSubmit there is nothing for a tap to do, so the loupe stays a plain icon.
+        SearchLoupe(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            enabled = enabled && fieldValue.isNotEmpty(),
+            onClick = if (onSubmit != null) submit else null,
             tint = if (fieldValue.isNotEmpty() || isFocused) {
                 AppThemeParam.colors.iconsSecondary
             } else {
@@ -169,14 +190,20 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Text,
-                    imeAction = if (onFocusChanged != null) ImeAction.None else ImeAction.Done,
+                    // onSubmit is checked first, so a caller that also tracks focus still gets a
+                    // key to submit with.
+                    imeAction = when {
+                        onSubmit != null -> ImeAction.Search
+                        onFocusChanged != null -> ImeAction.None
+                        else -> ImeAction.Done
+                    },
                 ),
                 keyboardActions = KeyboardActions(
+                    onSearch = { submit() },
                     onDone = {
                         if (onFocusChanged == null) {
-                            // Done runs only when onFocusChanged is null, because only then is the
-                            // IME action set to Done. Done then hides the cursor by dropping
-                            // focus.
+                            // The IME action is Done only when the caller passes neither onSubmit
+                            // nor onFocusChanged. Done then hides the cursor by dropping focus.
                             focusManager.clearFocus()
                         }
                     },
@@ -255,6 +282,60 @@
 }
 
 /**
+ * The loupe at the start of the field. With a null onClick it is a plain icon; otherwise it is a
+ * button that reacts to taps while enabled is true.
+ */
+@Composable
+private fun SearchLoupe(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    tint: Color,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The size is set before the click handling, so the loupe takes the same 20dp whether or not
+    // it is a button, and the text field starts at the same place.
+    Icon(
+        modifier = modifier
+            .size(20.dp)
+            .then(clickModifier),
+        painter = painterResource(id = R.drawable.ic_ds_search),
+        contentDescription = "Search loupe",
+        tint = tint,
+    )
+}
+
+/**
+ * Shows the field of a caller that takes submissions, in a left-to-right and a right-to-left
+ * locale.
+ */
+@Preview(group = "SearchBlock", locale = "ru", name = "submit ru")
+@Preview(group = "SearchBlock", locale = "fa", name = "submit fa")
+@Composable
+private fun testSearchViewSubmit() {
+    AppTheme {
+        // The initial text makes the field non-empty, so the loupe is an enabled button and the
+        // clear button is present.
+        SearchView(
+            placeholder = R.string.ranking_search_hint,
+            enabled = true,
+            onSearch = {},
+            initialText = "chess",
+            onSubmit = {},
+        )
+    }
+}
+
+/**
  * Each of the four annotations renders the same call: Russian and Farsi at default width, which
  * checks the right-to-left mirroring of icon and button, and Russian at 360dp and 600dp widths.
  */
